The change-password form can only be submitted with the on-screen button. Pressing Done on the keyboard in the confirmation field does not submit, so the user has to close the keyboard and find the button. When a check fails, nothing points to the field that needs fixing. When a request does start, the soft keyboard stays open behind the wait and result dialogs.

Wanted: Done on the confirmation field submits exactly as the button does, with the same checks. A failed check focuses the field at fault and scrolls it into view. A passing submit closes the keyboard before the request starts.

Right now the only way into the submit logic is the anonymous `View.OnClickListener` on `mSubmit`. Its `onClick` reads the password text and runs `CheckInputValue.checkUserPwd` on `mPassword`, then `CheckInputValue.checkPwdConfirm` on `mPasswordConfirm`. It starts `ModifyPasswordTask` only when both pass. A failed check just calls `Log.e`. Nothing is set on the confirmation field's editor action, so the keyboard's action key there probably just closes the keyboard or does nothing.

The form is two password fields and a button, and the user types the whole thing on the soft keyboard. Ending it with Done is the natural step. Having to close the keyboard and then reach the button is awkward, especially inside the `ScrollView`, where the button may sit below the visible area while the keyboard is up.

The first step is to take the body of `onClick` out into a `submit()` method on the fragment. The button listener and the new editor-action listener both call it. I prefer this to having the editor listener call `mSubmit.performClick()`. `performClick` would tie keyboard submission to the button's click plumbing, including its sound and accessibility events, for no gain. A named method also makes it obvious to the next reader that both paths share one set of checks. The validation order, the `pwd` string handed to the task, and the two log messages stay exactly as they are.

The editor listener goes on `mPasswordConfirm`. It reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard. It also reacts to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A single-line field can report Enter on both key down and key up, and without that check one press could submit twice.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key rather than whatever the layout implies. This overrides any `imeOptions` the layout sets for that field, which is acceptable because this is the last field in the form. The listener returns true when it handles the action, so the default Done behaviour of hiding the keyboard does not run. That is deliberate. When validation fails, the keyboard should stay up so the user can correct the field.

When a check fails, `submit()` now calls a small `focusField` helper on the field at fault: `mPassword` for the first check and `mPasswordConfirm` for the second. The helper requests focus. If `mScroll` is set, it also posts a scroll so the field is in view. `mScroll` is assigned in `onActivityCreated` but is not used anywhere in the submit path, so this gives it a purpose.

`requestFocus` alone is not enough. If the field already has focus and the user has scrolled it out of sight, focus does not change and the `ScrollView` does not move. So the helper takes the field's drawing rect, maps it into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and calls `smoothScrollTo(0, rect.top)`. That works however deeply the field is nested inside the scroll content. Posting the scroll lets any pending layout from the keyboard settle first.

`CheckInputValue` probably shows its own message, such as a toast or an error on the field, and I leave that untouched. It may already move focus itself; requesting focus again on the same field is harmless.

When both checks pass, `submit()` hides the soft keyboard before creating the task. It uses `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. Otherwise the keyboard would stay up under the wait dialog that `onPreExecute` opens, and later under the success or failure dialog. The helper checks the manager for null. `getActivity()` is safe to use there because `submit()` only runs from a click or an editor action on a live view.

`ModifyPasswordTask` itself does not change. `onPreExecute` still opens the wait dialog synchronously inside `execute()`, and that modal dialog still blocks a second tap or key press while the request runs.

Two examples. First, the password field holds "abc123" and the confirmation holds "abc124", and the user presses Done in the confirmation field. Today nothing is checked and no task starts; the keyboard's default action runs. With the change, `submit()` runs. Assuming "abc123" satisfies `checkUserPwd`, `checkPwdConfirm` fails, "mPasswordConfirm error" is logged, focus stays on the confirmation field, it is scrolled into view, and the keyboard stays open. Second, both fields hold "abc123" and the user presses Done. Today again nothing happens. With the change, the keyboard closes and `ModifyPasswordTask` starts with "abc123", exactly as a tap on `mSubmit` would start it.

Beyond the two new methods and the listener, the change needs imports for `Context`, `Rect`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. The class header comment, which says submit runs the two checks, has to mention the Done path, the focusing on failure and the keyboard hiding, or it becomes incomplete.

Nothing outside the fragment sees a difference. The class name, which the main activity and the home-and-menu test refer to, stays the same. The public `mScroll` field and the protected fields keep their names. `ModifyPasswordTask`'s constructor keeps its signature.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on the confirmation field starts the task when both fields pass, and does not when either check fails. A hardware Enter produces exactly one submission. A failing first check leaves focus on the password field, and a failing second check leaves it on the confirmation field. A button tap still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Provides the change-password form: a new password, a confirmation field and a submit button.
- * Submit runs two CheckInputValue checks in order, first the password and then the confirmation
- * against it, and starts ModifyPasswordTask only when both pass. The task sends the new password
+ * Submit, from the button or from the keyboard's Done action on the confirmation field, runs two
+ * CheckInputValue checks in order, first the password and then the confirmation against it, and
+ * starts ModifyPasswordTask only when both pass. A failed check moves focus to the field at fault
+ * and scrolls it into view; a passing one hides the soft keyboard. The task sends the new password
  * through NetworkJob in the background and, back on the main thread, shows a success or failure
  * dialog or a network-error toast. On success the new password is also handed to
  * NetworkJob.setPassword, and the success dialog's button calls showMenu on the host, so this
@@ -10,15 +12,21 @@
 package com.fenlevo.client.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -48,22 +56,47 @@
         mPassword = (EditText)getActivity().findViewById(R.id.et_password);
 
         mPasswordConfirm = (EditText)getActivity().findViewById(R.id.et_password_confirm);
+        // The confirmation is the last field, so its keyboard action submits the form the same
+        // way the button does. Returning true keeps the keyboard open when a check fails.
+        mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can be reported on key down and key up; only the down submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSubmit = (Button)getActivity().findViewById(R.id.btn_submit);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Read before validation; it is the same text checkPwdConfirm compares the
-                // confirmation field against.
-                String pwd = mPassword.getText().toString();
-                // A failed check only logs here; no task is started.
-                if(CheckInputValue.checkUserPwd(getActivity(), null, mPassword) != true) {
-                    Log.e("mPassword error");
-                } else if(CheckInputValue.checkPwdConfirm(getActivity(), mPassword.getText().toString(), mPasswordConfirm) != true) {
-                    Log.e("mPasswordConfirm error");
-                } else {
-                    new ModifyPasswordTask(ModifyPasswordFragment.this, pwd).execute();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the confirmation field's Done action. A failed check only
+     * logs and moves focus to the field at fault; no task is started.
+     */
+    protected void submit() {
+        // Read before validation; it is the same text checkPwdConfirm compares the
+        // confirmation field against.
+        String pwd = mPassword.getText().toString();
+        if(CheckInputValue.checkUserPwd(getActivity(), null, mPassword) != true) {
+            Log.e("mPassword error");
+            focusField(mPassword);
+        } else if(CheckInputValue.checkPwdConfirm(getActivity(), mPassword.getText().toString(), mPasswordConfirm) != true) {
+            Log.e("mPasswordConfirm error");
+            focusField(mPasswordConfirm);
+        } else {
+            hideKeyboard();
+            new ModifyPasswordTask(this, pwd).execute();
+        }
     }
 
 	@Override
@@ -102,6 +135,31 @@
                         }).create().show();
     }
 
+    //将焦点移到出错的输入框并滚动到可见位置
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        if(mScroll != null) {
+            // Posted so the scroll runs after any layout change from the keyboard; the field may
+            // already have focus while scrolled out of sight, so requestFocus alone is not enough.
+            mScroll.post(new Runnable() {
+                public void run() {
+                    Rect rect = new Rect();
+                    field.getDrawingRect(rect);
+                    mScroll.offsetDescendantRectToMyCoords(field, rect);
+                    mScroll.smoothScrollTo(0, rect.top);
+                }
+            });
+        }
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordConfirm.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The reply is stored in mRet: "true" means success, other text is an error message, and null
      * means no response.
